The session code in EventDispatcher reads core.preferences and passes it to AnalyticsCore.verifyStore before every use. The same two lines occur nine times across checkForeground, onForeground and startSession, with locals numbered up to preferences4. The numbering hides the few operations that matter, and it makes it easy to verify one local and then use another. Please remove this repetition so that each step reads as one operation on the verified preferences. Session behaviour must stay exactly as it is: the store is still read and verified before each use, in the same order, and nothing changes for callers.

The three session methods all follow the same ritual. They read core.preferences into a local, pass that local to AnalyticsCore.verifyStore, and then use it for a single call such as shouldStartSession, newSessionFlag.set or sessionTime.setTime. I count two such pairs in checkForeground, four in onForeground and three in startSession. Because each pair needs a fresh name, onForeground ends up with preferences, preferences2, preferences3 and preferences4, although all of them are read from the same property of the same core.

The cost is in reading and in later changes. To see that onForeground marks a session as due, stores the timestamp and then checks the flag, I have to skip eight lines of fetching and verifying. The numbered names also invite a slip: someone who adds a step could verify preferences3 and then use preferences2, and the compiler would accept it. I want the read and the verification to be inseparable, so that no local is needed just to connect them.

I put both into one private function, verifiedPreferences, which takes the core, reads its preferences, calls AnalyticsCore.verifyStore on the value and returns that same value. Each use then becomes one expression, for example verifiedPreferences(core).newSessionFlag.set(true). The function has an expression body and an inferred result type. As it is private, that type does not become part of what other files see, and no further import is needed. I place it directly after onForeground, close to the methods that call it.

The obvious alternative is to read the property once per method and reuse a single local. That would be shorter still, but it would reduce the number of reads and verifications. The property is probably stable for the lifetime of the core, but I would have to check that, and onForeground may call core.sessionHooks().onSessionStart() between two of its reads. Keeping one read and one check per use means the refactoring does not depend on that assumption at all.

Evaluation order needs some care. In checkForeground the store is verified before java.lang.System.currentTimeMillis() is called as the argument of shouldStartSession. Kotlin evaluates the receiver before the arguments, so verifiedPreferences(core).shouldStartSession(...) keeps that order. If verifyStore throws, it still does so before the dependent call, and the exception passes through the helper unchanged. The only difference is one extra frame in the stack trace.

Take onForeground with a timestamp of 12345, and suppose shouldStartSession returns true. The present lines read and verify the store four times: for the due check, for setting newSessionFlag to true, for storing 12345 in sessionTime, and for reading the flag. The new lines do the same four reads and checks in the same sequence. If shouldStartSession returns false, the pair inside the if block is skipped, so both forms read the store three times. They still store 12345, and they start a session only if the flag was already set. Likewise, checkForeground reads the store once when no session is due and twice when one is.

In startSession the position of two uses matters. The flag must still be cleared after setUserProperty has been called, so I keep that statement and its comment where they are and only replace the source of the preferences. The referrer is still read at the point where its local is declared, just before the TextUtils.isEmpty check, and not earlier in the method. The comments next to these lines describe when things happen and not which local is used, so they all remain correct as they stand.

A test should pin down order and not just end state. With a recording store, onForeground at 12345 should ask shouldStartSession before sessionTime receives 12345, and newSessionFlag should be read last before startSession is entered. Two further cases are worth covering: a session that is not due while the flag is already true, which must still start, and checkForeground with an importance other than 100, which must leave the flag set.

@@ -535,12 +535,8 @@
         val component = target as SessionComponent
         component.checkThread()
         val core = component.core as AnalyticsCore
-        val preferences = core.preferences
-        AnalyticsCore.verifyStore(preferences)
-        if (preferences.shouldStartSession(java.lang.System.currentTimeMillis())) {
-            val preferences2 = core.preferences
-            AnalyticsCore.verifyStore(preferences2)
-            preferences2.newSessionFlag.set(true)
+        if (verifiedPreferences(core).shouldStartSession(java.lang.System.currentTimeMillis())) {
+            verifiedPreferences(core).newSessionFlag.set(true)
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance == 100) {
@@ -602,29 +598,27 @@
         component.checkThread()
         component.checkReady()
         val core = component.core as AnalyticsCore
-        val preferences = core.preferences
-        AnalyticsCore.verifyStore(preferences)
-        if (preferences.shouldStartSession(timestampMillis)) {
-            val preferences2 = core.preferences
-            AnalyticsCore.verifyStore(preferences2)
-            preferences2.newSessionFlag.set(true)
+        if (verifiedPreferences(core).shouldStartSession(timestampMillis)) {
+            verifiedPreferences(core).newSessionFlag.set(true)
             J3_2.b()
             // The session start hook runs only when the NEW_SESSION_CALLBACK flag is on.
             if (core.config.getFlag(null, ServiceController.NEW_SESSION_CALLBACK)) {
                 core.sessionHooks().onSessionStart()
             }
         }
-        val preferences3 = core.preferences
-        AnalyticsCore.verifyStore(preferences3)
-        preferences3.sessionTime.setTime(timestampMillis)
-        val preferences4 = core.preferences
-        AnalyticsCore.verifyStore(preferences4)
+        verifiedPreferences(core).sessionTime.setTime(timestampMillis)
         // The flag may also have been set earlier by checkForeground, so a pending session starts
         // here even if this call did not set it.
-        if (preferences4.newSessionFlag.get()) {
+        if (verifiedPreferences(core).newSessionFlag.get()) {
             startSession(timestampMillis, boolean)
         }
     }
+
+    /**
+     * Reads the core's preferences and verifies them on every call, so no use can skip the check.
+     */
+    private fun verifiedPreferences(core: AnalyticsCore) =
+        core.preferences.also { AnalyticsCore.verifyStore(it) }
 
     /**
      * An inactive core returns here without clearing newSessionFlag, so the session stays pending
@@ -636,9 +630,7 @@
         val core = component.core as AnalyticsCore
         if (!core.isActive()) return
 
-        val preferences = core.preferences
-        AnalyticsCore.verifyStore(preferences)
-        preferences.sessionTime.setTime(timestampMillis)
+        verifiedPreferences(core).sessionTime.setTime(timestampMillis)
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val log = core.logger
         AnalyticsCore.verifyLog(log)
@@ -652,10 +644,8 @@
         // Integer division truncates, so a timestamp of 12345 ms gives a session id of 12.
         eventLogger.setUserProperty(timestampMillis, seconds, "auto", "_sid")
 
-        val preferences2 = core.preferences
-        AnalyticsCore.verifyStore(preferences2)
         // The flag is cleared only after "_sid" is stored, and before the "_s" event is logged.
-        preferences2.newSessionFlag.set(false)
+        verifiedPreferences(core).newSessionFlag.set(false)
 
         val bundle = Bundle()
         bundle.putLong("_sid", seconds)
@@ -672,9 +662,7 @@
         // A stored referrer is sent as an "_ssr" event only when the SESSION_REFERRER_PARAM flag
         // is on and the referrer is non-empty.
         if (core.config.getFlag(null, ServiceController.SESSION_REFERRER_PARAM)) {
-            val preferences3 = core.preferences
-            AnalyticsCore.verifyStore(preferences3)
-            val referrer = preferences3.referrerStore.read()
+            val referrer = verifiedPreferences(core).referrerStore.read()
             if (!TextUtils.isEmpty(referrer)) {
                 val bundle2 = Bundle()
                 bundle2.putString("_ffr", referrer)
